The AR rules test pins each helper with a single worked case, which leaves the rules that matter most unchecked. Projection is tried with one point and a fixed w of 2, so nothing shows that w really comes from the point's depth or that the NDC corners land on the surface edges. Segment crossing never tries a meeting point beyond the second segment's ends, or two vertical segments. Local file names are only checked for sub-list index 0 and a shallow URL. URL encoding is never tried on plain ASCII text. Each of these rules needs its own worked case.

The test class checks five small rules the AR screens depend on. Most rules get exactly one worked example. That is enough to catch a total breakage, but it misses the mistakes that are easy to make in this kind of code: a swapped axis, a divide by the wrong component, or an index that never moves.

Projection is the clearest case. The only test sets perspective[15] to 2, so w is a constant. The test can pass even if toScreenPosition never reads the point's z. It also never checks where the NDC corners end up on the surface. The conversion formula stands in the comment, x = (ndcX + 1) / 2 * width and y = (1 - ndcY) / 2 * height, but it is only tried at NDC (0.75, 0.25). A flipped y, or a width and height that are swapped, might still give 175 and 37.5 by luck of the chosen numbers. That seems unlikely, but nothing rules it out.

I want two more projection tests. The first uses identity for both matrices and three points: the origin, (-1, 1, 0) and (1, -1, 0). On the 200 by 100 surface these should land at (100, 50), (0, 0) and (200, 100). Those values follow directly from the formula in the existing comment, so the test fixes the centre and both corners in one place. Any mix-up of x and y, or of top and bottom, shows up immediately. The second test makes w depend on depth. Cell 11 of a column-major matrix is column 2, row 3, so setting it to -1 and cell 15 to 0 gives w = -z while x and y pass through unchanged.

With that depth perspective and an identity view, take the point (0.5, 0.5, -2). It gives clip (0.5, 0.5, -2, 2) and NDC (0.25, 0.25), which lands at x = 1.25 / 2 * 200 = 125 and y = 0.75 / 2 * 100 = 37.5. Move the same point to z = -4 and w becomes 4, NDC becomes (0.125, 0.125), and it lands at 112.5 and 43.75. The farther point drifts toward the centre (100, 50). That is the behaviour the screens rely on, and the current test cannot show it because its w never changes. If toScreenPosition skips the divide, the near point lands at (150, 25) instead, so the test fails clearly.

Both new tests need a laid-out surface. The existing test builds one inline with a comment explaining why it needs a size. Rather than copy that block twice, I'll add a small laidOutSurface helper next to identity(). I'll also add a depthPerspective helper that starts from identity() and changes the two cells one at a time, which matches the class comment about how matrices are built. I'm leaving the original test body alone so its worked trace stays exactly as written.

Segment crossing has a similar gap. The test is named "segments meet only within both ends", yet the out-of-reach case only falls past the end of the diagonal, the segment the method is called on. I'll add a vertical segment from (1, 2) to (1, 5). Its line meets the diagonal's line at (1, 1), which lies inside the diagonal but below the vertical segment's lower end, so the result must be null. A version of lineIntersection that checks only its own parameter along the first segment would pass every current assertion and fail this one.

I also want to check symmetry: asking the anti-diagonal about the diagonal should give the same (1, 1). The midpoint case is symmetric in a way that could hide a parameter taken from the wrong segment, so I'll add an off-centre crossing as well. A horizontal segment from (0, 0) to (4, 0) and a vertical one from (1, -1) to (1, 3) meet at (1, 0), a quarter of the way along the first. The parallel case currently uses slope 1 only. Two vertical segments have no finite slope. An implementation that compares slopes would probably divide by zero there, while a determinant-based one returns null. Null is the answer the screens need, so the test should require it.

For file names, the comment says sub-list files carry their index in the list, but only index 0 is ever tried. That is also the value a hard-coded zero or an unused loop counter would produce. I'll give the item a second sub-list entry and expect "1017_AR1017_1_1017_e.png" for it, with the first entry still "1017_AR1017_0_1017_d.png". I'll also check the list size is 2, so a parse that drops the entry fails on that line and not with an index error.

The same comment says only the URL's last path part is used. Every URL in the test sits exactly one folder deep under "ar", so keeping everything after the host would give "ar/1017.obj" and never be tested against. Putting the files under extra folders and expecting the same "1017_AR1017_1017.obj" and ".mtl" names covers that.

To avoid spelling out a second long JSON literal, I'll pull the existing sub-list entry and the full JSON into local strings. The existing item is parsed from them, so it sees exactly the same text as before. The deeper variant is built from them by replacement. The order of the replacements matters. The sub-list gets its second entry first, by replacing "[" + sub + "]", and only then are the folders inserted. If the folders went in first, the sub-list text would no longer match. The second entry is the first with "_d.png" changed to "_e.png", so it still carries all four file fields. That is probably needed if setFilePath touches each of them.

URL encoding is checked only on a mixed string. A version that encodes everything would fail that check because of the slash, but a version that mangles pure ASCII in some other way might not. So I'll assert that "ar/frame2.obj" comes back unchanged. I'll also check Korean text with no leading folder, which starts with a multi-byte character: "안경.png" should become "%EC%95%88%EA%B2%BD.png". U+C548 encodes as EC 95 88 and U+ACBD as EA B2 BD, with uppercase hex as in the existing expectation.

Nothing outside the test class changes. The only new code is two private helpers, and no existing assertion is removed or loosened. Every new expected value is worked out in the comment next to it, the same way the file already traces its numbers.

@@ -53,17 +53,64 @@
     }
 
     @Test
+    public void originLandsInTheCentreAndNdcCornersOnTheEdges() {
+        GLSurfaceView surface = laidOutSurface(200, 100);
+        // With both matrices left as identity the NDC are the point itself.
+        Vec2F centre = new Vec3F(0f, 0f, 0f).toScreenPosition(identity(), identity(), surface);
+        assertEquals(100f, centre.x(), 1e-3);
+        assertEquals(50f, centre.y(), 1e-3);
+        // NDC (-1, 1) is the top-left corner of the surface and NDC (1, -1) the bottom-right one.
+        Vec2F topLeft = new Vec3F(-1f, 1f, 0f).toScreenPosition(identity(), identity(), surface);
+        assertEquals(0f, topLeft.x(), 1e-3);
+        assertEquals(0f, topLeft.y(), 1e-3);
+        Vec2F bottomRight = new Vec3F(1f, -1f, 0f).toScreenPosition(identity(), identity(), surface);
+        assertEquals(200f, bottomRight.x(), 1e-3);
+        assertEquals(100f, bottomRight.y(), 1e-3);
+    }
+
+    @Test
+    public void depthDivideDrawsFartherPointsTowardsTheCentre() {
+        GLSurfaceView surface = laidOutSurface(200, 100);
+        float[] view = identity();
+        float[] perspective = depthPerspective();
+        // w = -z: a point 2 units in front of the camera has x and y halved, 4 units quartered.
+        Vec2F near = new Vec3F(0.5f, 0.5f, -2f).toScreenPosition(view, perspective, surface);
+        // NDC (0.25, 0.25): x = 1.25 / 2 * 200 = 125 and y = 0.75 / 2 * 100 = 37.5.
+        assertEquals(125f, near.x(), 1e-3);
+        assertEquals(37.5f, near.y(), 1e-3);
+        Vec2F far = new Vec3F(0.5f, 0.5f, -4f).toScreenPosition(view, perspective, surface);
+        // NDC (0.125, 0.125): x = 1.125 / 2 * 200 = 112.5 and y = 0.875 / 2 * 100 = 43.75.
+        assertEquals(112.5f, far.x(), 1e-3);
+        assertEquals(43.75f, far.y(), 1e-3);
+    }
+
+    @Test
     public void segmentsMeetOnlyWithinBothEnds() {
         Segment2D diagonal = new Segment2D(new Vec2F(0, 0), new Vec2F(2, 2));
         // The two diagonals of the 2 by 2 square cross at their midpoint (1, 1).
         Vec2F cross = diagonal.lineIntersection(new Segment2D(new Vec2F(0, 2), new Vec2F(2, 0)));
         assertEquals(1f, cross.x(), 1e-6);
         assertEquals(1f, cross.y(), 1e-6);
+        // The crossing is the same whichever segment asks.
+        Vec2F back = new Segment2D(new Vec2F(0, 2), new Vec2F(2, 0)).lineIntersection(diagonal);
+        assertEquals(1f, back.x(), 1e-6);
+        assertEquals(1f, back.y(), 1e-6);
+        // Off-centre: a horizontal and a vertical segment meet a quarter of the way along the first.
+        Vec2F offCentre = new Segment2D(new Vec2F(0, 0), new Vec2F(4, 0))
+                .lineIntersection(new Segment2D(new Vec2F(1, -1), new Vec2F(1, 3)));
+        assertEquals(1f, offCentre.x(), 1e-6);
+        assertEquals(0f, offCentre.y(), 1e-6);
         // The vertical line x = 3 would meet the diagonal's line at (3, 3), past its end at (2,
         // 2), so no point is returned.
         assertNull(diagonal.lineIntersection(new Segment2D(new Vec2F(3, 0), new Vec2F(3, 5))));
+        // The vertical segment from (1, 2) to (1, 5) would meet the diagonal at (1, 1), inside the
+        // diagonal but below the vertical segment's lower end, so again no point is returned.
+        assertNull(diagonal.lineIntersection(new Segment2D(new Vec2F(1, 2), new Vec2F(1, 5))));
         // This segment has the same slope of 1 as the diagonal, so the two never meet.
         assertNull(diagonal.lineIntersection(new Segment2D(new Vec2F(0, 1), new Vec2F(2, 3))));
+        // Two vertical segments are parallel too, even though their slope has no finite value.
+        assertNull(new Segment2D(new Vec2F(0, 0), new Vec2F(0, 2))
+                .lineIntersection(new Segment2D(new Vec2F(1, 0), new Vec2F(1, 2))));
     }
 
     @Test
@@ -78,10 +125,12 @@
         // A category number with no known label leaves the display name null rather than empty.
         assertNull(unknown.mCategory_display);
 
-        ArFaceDataInfo item = new Gson().fromJson("{\"goods_no\":\"1017\",\"ar_no\":\"AR1017\","
+        String sub = "{\"defuse_file\":\"http://h/ar/1017_d.png\",\"metal_file\":\"http://h/ar/1017_m.png\","
+                + "\"roughness_file\":\"http://h/ar/1017_r.png\",\"normal_file\":\"http://h/ar/1017_n.png\"}";
+        String json = "{\"goods_no\":\"1017\",\"ar_no\":\"AR1017\","
                 + "\"obj_file\":\"http://h/ar/1017.obj\",\"mtl_file\":\"http://h/ar/1017.mtl\","
-                + "\"sub_list\":[{\"defuse_file\":\"http://h/ar/1017_d.png\",\"metal_file\":\"http://h/ar/1017_m.png\","
-                + "\"roughness_file\":\"http://h/ar/1017_r.png\",\"normal_file\":\"http://h/ar/1017_n.png\"}]}", ArFaceDataInfo.class);
+                + "\"sub_list\":[" + sub + "]}";
+        ArFaceDataInfo item = new Gson().fromJson(json, ArFaceDataInfo.class);
         // setFilePath replaces the URLs with local names: goods number, AR number, then the URL's
         // last path part; sub-list files also carry their index in the list, here 0.
         item.setFilePath();
@@ -89,9 +138,25 @@
         assertEquals("1017_AR1017_1017.mtl", item.mMtlFile);
         assertEquals("1017_AR1017_0_1017_d.png", item.mArrArSubDataInfo.get(0).mDefuseTxtFileName);
 
+        // Folders in front of the last path part change nothing, and a second sub-list entry
+        // carries index 1 where the first carries 0. The entry is added before the folders so
+        // that the sub-list text still matches.
+        String deeperJson = json.replace("[" + sub + "]", "[" + sub + "," + sub.replace("_d.png", "_e.png") + "]")
+                .replace("http://h/ar/", "http://h/ar/2024/frames/");
+        ArFaceDataInfo deeper = new Gson().fromJson(deeperJson, ArFaceDataInfo.class);
+        deeper.setFilePath();
+        assertEquals("1017_AR1017_1017.obj", deeper.mObjFile);
+        assertEquals("1017_AR1017_1017.mtl", deeper.mMtlFile);
+        assertEquals(2, deeper.mArrArSubDataInfo.size());
+        assertEquals("1017_AR1017_0_1017_d.png", deeper.mArrArSubDataInfo.get(0).mDefuseTxtFileName);
+        assertEquals("1017_AR1017_1_1017_e.png", deeper.mArrArSubDataInfo.get(1).mDefuseTxtFileName);
+
         // Each Korean character becomes its UTF-8 bytes in percent form and the space becomes %20,
         // while ASCII letters, digits, the slash and the dot stay as they are.
         assertEquals("ar/%EC%84%A0%EA%B8%80%EB%9D%BC%EC%8A%A4%20v2.obj", StringUtils.urlEncodeOnlyKor("ar/선글라스 v2.obj"));
+        // Text without Korean passes through untouched, and Korean at the very start is encoded too.
+        assertEquals("ar/frame2.obj", StringUtils.urlEncodeOnlyKor("ar/frame2.obj"));
+        assertEquals("%EC%95%88%EA%B2%BD.png", StringUtils.urlEncodeOnlyKor("안경.png"));
     }
 
     /**
@@ -103,4 +168,22 @@
         m[0] = m[5] = m[10] = m[15] = 1f;
         return m;
     }
+
+    /** A GLSurfaceView laid out at the given size, since projection scales by the surface's bounds. */
+    private static GLSurfaceView laidOutSurface(int width, int height) {
+        GLSurfaceView surface = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        surface.layout(0, 0, width, height);
+        return surface;
+    }
+
+    /**
+     * A perspective whose w is -z: cell 11 (column 2, row 3 in column-major order) is -1 and cell
+     * 15 is 0, so the divide depends on how far in front of the camera the point lies.
+     */
+    private static float[] depthPerspective() {
+        float[] m = identity();
+        m[11] = -1f;
+        m[15] = 0f;
+        return m;
+    }
 }
